The ticket order list can only change as a whole. After a user cancels, refunds or deletes one order, the screen has to call `refresh` or `addDataRefresh`, which rebind every row and drop the list's own animations.

Callers need to look up, replace and remove a single order in place.

Clicks also report the position saved when a row was last bound. Once rows can move without a full rebind, that saved number goes stale, and a tap could act on the wrong order. The reported position has to follow the row.

Today the adapter offers two ways to change its data. `refresh` swaps the list reference and `addDataRefresh` appends to the current list. Both end in `notifyDataSetChanged`, so every visible row is rebound. Nothing in between lets a caller change one order. When an order is cancelled or deleted from a row's button, the presenter has to rebuild or refresh the whole list. The result is a full rebind with no removal or change animation, just to remove or update one row.

The click path is the reason this cannot be solved by only adding a remove method. `onBindViewHolder` stores the bound position as an Integer tag under `R.id.tag_position`, on each visible button and on `itemView`. `onClick` unboxes that tag and passes it to the listener.

This is correct only as long as every structural change goes through `notifyDataSetChanged`, because then every row is rebound and retagged. With `notifyItemRemoved`, the rows below the removed one slide up but are not rebound. Their tags still hold their old positions.

A concrete case: the list holds five orders and the one at index 1 is removed with a partial notification. The order that was at index 3 is now at index 2. Its row still carries tag 3. Tapping its delete button would call `onClickDelect(3)`, and the caller indexes its list with 3 and acts on the order that used to be at index 4.

So the feature has two halves. The first is single-row operations. The second is a click path that reports the row's live position instead of the bind-time one.

For the second half, I store the holder itself under `R.id.tag_position` in both places where the position tag is set. `onClick` then asks it for `getAdapterPosition()` at click time. RecyclerView keeps that value current through partial notifications. In the example, the holder that used to be at 3 answers 2, and the callback becomes `onClickDelect(2)`, which is the order the user sees.

I also considered keeping the Integer tags and following `notifyItemRemoved` with `notifyItemRangeChanged` from the removed index to the end. That would rebind everything below the removal just to refresh tags, which gives up much of what the partial update is for. Even then, a tap during the removal animation could still read an old tag.

Reading the holder is the approach RecyclerView is designed for. It also keeps the two existing tag ids. The code tag stays an Integer and is read exactly as before, so the code-to-callback mapping for 0, 10, 20, 21, 30, 40, 50 and 60 is unchanged.

The holder can answer `NO_POSITION`. This happens while its row is being removed, or between `notifyDataSetChanged` and the next layout pass. In that case no callback fires.

That is a small behaviour change. Today a tap in that window reports the old tag. With a fresh list behind it, that number may point at a different order or even past the end. I also check the resolved position against the current list size, so a callback never receives an index the adapter's list does not hold.

A view with no holder tag now also resolves to no position and is ignored, where the unboxing would have thrown before. Only views this adapter tags ever get this listener, so in practice this does not arise.

For the first half, the adapter gains three public operations:
- `getOrder(position)` returns the bean at that position, or null when the position is outside the list. This lets a callback look up its order through the adapter rather than a separate list the caller may have let diverge.
- `updateOrder(position, order)` sets the new bean and calls `notifyItemChanged` for that row only. A cancelled order can then show its new status and button set.
- `removeOrder(position)` removes the bean, calls `notifyItemRemoved`, and returns the removed bean.

`updateOrder` and `removeOrder` share a bounds check that also covers a null list, because `addDataRefresh` already treats a null list as possible. An out-of-range call then returns false or null instead of throwing `IndexOutOfBoundsException`. `updateOrder` also refuses a null order. Binding one would fail later inside `onBindViewHolder` on `rBean.getRefund_status_name()`, far from the caller that caused it.

One consequence needs stating plainly. The constructor keeps the caller's list rather than a copy, and `refresh` keeps whatever list it is given. So `updateOrder` and `removeOrder` mutate that same list object.

Both presenters probably pass their own `ticketList` into the constructor and into `refresh`. After a `removeOrder` that list is already one shorter, and the caller must not also remove from it.

The same sharing makes the positions delivered to `OnClickTicketOrderListener` line up with the caller's list. That is how presenters probably use them today. I extend the constructor's comment to say that the two new operations change the list in place, just as it already says for `addDataRefresh`.

The mutating calls need a list that supports `set` and `remove`. The ordinary `ArrayList` that `addDataRefresh` itself creates does. An unmodifiable list from a caller would throw, which is the same constraint `addDataRefresh` already has with `addAll`.

Nothing else in binding depends on the position. Status text and colour, amount, dates, names, quantity and buttons all come from the bean. So rows that shift after a removal do not need rebinding for their content, only for the position they report, and that is now read live.

The hide-all-buttons step at the start of binding still matters for `updateOrder`. An order whose button list shrinks after a cancel is rebound into the same holder, and the hidden buttons must not linger.

Several comments become false and need rewriting:
- The header comment says a position is stored as a tag.
- The comment in `onClick` says both tags are unboxed straight to int.
- The interface comment says callbacks get the position stored when the row was last bound.

Each should now describe the holder-based lookup and the ignored `NO_POSITION` case. The header should also mention the single-row operations next to `refresh` and `addDataRefresh`.

Nothing here changes a public name or signature that `AllOrderListAdapter` or the presenters use. The constructor, `refresh`, `setOnTicketOrderListener` and the listener interface stay as they are, so every current call site compiles and behaves the same. The only difference for existing callers is the ignored click during a pending full rebind.

A test should pin down a few cases:
- After `removeOrder(1)` on a five-item list, `getItemCount()` is 4.
- Tapping the row now at index 2 calls `onClickItem(2)`, and its delete button calls `onClickDelect(2)`.
- `updateOrder` past the end returns false and leaves the list untouched.
- `removeOrder(-1)` returns null.
- `getOrder` matches the bean the caller's own list holds at the same index, which proves the list is shared rather than copied.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the ticket order list. Each row shows the order's status, amount,
  * dates, ticket and scenic names, quantity, and up to three action buttons from the order's button
- * list. The adapter itself is the click listener for rows and buttons. At bind time it stores a
- * position and a code as view tags, and onClick turns the code into an OnClickTicketOrderListener
- * callback. refresh swaps in a new list, while addDataRefresh appends to the current one.
+ * list. The adapter itself is the click listener for rows and buttons. At bind time it stores the
+ * row's holder and a code as view tags, and onClick turns the code into an
+ * OnClickTicketOrderListener callback carrying the row's current adapter position. refresh swaps
+ * in a new list, while addDataRefresh appends to the current one. updateOrder and removeOrder
+ * change a single row in place and only notify that row, so the rest of the list is not rebound.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.adapter;
 
@@ -37,7 +39,7 @@
     }
     /**
      * Keeps the caller's list itself, not a copy, so addDataRefresh later appends into that same
-     * list object.
+     * list object, and updateOrder and removeOrder replace or remove entries in it as well.
      */
     public AdmissionTicketOrderListAdapter(List<AdmissionTicketOrderListBean.ListBean> list, Context context) {
         this.list = list;
@@ -60,6 +62,53 @@
         }
         list.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public AdmissionTicketOrderListBean.ListBean getOrder(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // 更新单条
+    /**
+     * Replaces the order at the given position and rebinds only that row, for example after a
+     * cancel or refund has changed its status and buttons. Returns false and changes nothing when
+     * the position is outside the current list or the order is null.
+     */
+    public boolean updateOrder(int position, AdmissionTicketOrderListBean.ListBean order) {
+        if (order == null || !isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // 删除单条
+    /**
+     * Removes the order at the given position, for example after it has been deleted, and lets
+     * the list animate the removal instead of rebinding every row. The rows below move up by one
+     * without being rebound; their clicks still report the right position because onClick reads
+     * it from the holder. Returns the removed order, or null when the position is outside the
+     * current list.
+     */
+    public AdmissionTicketOrderListBean.ListBean removeOrder(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AdmissionTicketOrderListBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -104,17 +153,19 @@
         if (rBean.getButton_list() != null && rBean.getButton_list().size() > 0) {
             // At most three buttons are shown, because the loop stops at the size of the array.
             // For example, a button list of four entries shows only the first three. Each button
-            // is tagged with the row position and its type_id for onClick.
+            // is tagged with the row's holder and its type_id for onClick.
             for (int i = 0; i < rBean.getButton_list().size() && i < holder.tv_order_buttons.length; i++) {
                 holder.tv_order_buttons[i].setVisibility(View.VISIBLE);
                 setButtonByCode(rBean.getButton_list().get(i), holder.tv_order_buttons[i]);
-                holder.tv_order_buttons[i].setTag(R.id.tag_position, posiition);
+                holder.tv_order_buttons[i].setTag(R.id.tag_position, holder);
                 holder.tv_order_buttons[i].setTag(R.id.tag_code, rBean.getButton_list().get(i).getType_id());
                 holder.tv_order_buttons[i].setOnClickListener(this);
             }
         }
 
-        holder.itemView.setTag(R.id.tag_position, posiition);
+        // The holder rather than the bound position is stored, so a click always reports the
+        // row's current position, even after rows above it were removed without a full rebind.
+        holder.itemView.setTag(R.id.tag_position, holder);
         // The row is tagged with code 0, which onClick treats as a plain tap on the item.
         holder.itemView.setTag(R.id.tag_code, 0);
         holder.itemView.setOnClickListener(this);
@@ -169,9 +220,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both tags are unboxed straight to int. This only works for views that onBindViewHolder
-        // has tagged and given this listener.
-        int position=(int) v.getTag(R.id.tag_position);
+        // The position comes from the holder stored at bind time, so it follows rows that moved
+        // after updateOrder or removeOrder. A click on a row whose position is not known right
+        // now, such as one being removed, is ignored. The code tag is unboxed straight to int and
+        // is only set on views that onBindViewHolder has given this listener.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int code=(int) v.getTag(R.id.tag_code);
         // Code 10 cancels, 20 and 21 open the order, 30 refunds, 40 rebooks, 50 deletes and 60
         // opens the voucher. Code 0, set on the row itself, falls through to onClickItem. Each
@@ -215,13 +271,27 @@
             mListener.onClickItem(position);
         }
     }
+    /**
+     * Reads the holder stored under tag_position and returns its current adapter position, or
+     * NO_POSITION when there is no holder or the position is outside the current list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag(R.id.tag_position);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
     /**
-     * Each callback gets the adapter position stored in the view's tag when the row was last
-     * bound.
+     * Each callback gets the row's current adapter position, read from its holder at click time,
+     * so it matches the list after updateOrder and removeOrder. Clicks on a row whose position
+     * is not known at that moment are not reported.
      */
     public interface OnClickTicketOrderListener {
         void onClickItem(int position);
